A history row in the list only reacts to a tap. Holding a row does the same as tapping it, so a screen has no way to offer a second action on an entry, such as removing it or marking it as a favourite. Let the list's owner optionally react to a long press, receiving the same row view and history item as for a tap, without a tap following. Screens that don't ask for this must behave as before.

The holder for history rows registers a single click listener on its view. On a click it looks up the adapter's `itemClickListener` and, if that is set and the view has a `historyItem`, hands over both. Nothing there registers for a long press, so when a user holds a row and releases it, Android treats the gesture as an ordinary click. An owner could attach its own long-press handler to row views from outside, but it would have to reach into holders that the adapter creates and recycles. The adapter is the right place for this.

I want a second public field, `itemLongClickListener`, that follows the contract of the existing one: raw type, read when the gesture happens, replaceable or nullable at any time. I reuse `ItemClickListener` instead of introducing a second interface, because the arguments are identical and classes such as `RelationHistorySelectListener` already implement it. The price is that the callback returns nothing, so a listener cannot decline a particular long press. A boolean-returning interface would allow that, but I see no need for it yet, and a set listener that receives an item can simply count as having handled the press.

Both gestures need the same two checks and the same unchecked call, so I move them into one private method on the holder, `notifyListener`, which reports whether anything was called. The click handler ignores the result. The long-press handler returns it to Android, and that return value matters: true consumes the gesture, so no click follows on release, while false lets the release still count as a click. Always returning true would silently swallow slow taps on every screen that sets only `itemClickListener`.

Take a bound row with `itemClickListener` set, held and then released. Under the present lines `itemClickListener` gets one call. Under the new lines, with `itemLongClickListener` null, `notifyListener` returns false and `itemClickListener` still gets that one call. With `itemLongClickListener` set, it gets the call during the hold, the handler returns true, and `itemClickListener` gets none. A row whose `historyItem` is null calls neither listener, for either gesture. One side effect remains: registering the handler makes rows long-clickable even when no listener is set, so accessibility services may announce a hold action. I accept that, because reading the field at the time of the press is what lets owners set it after rows exist.

`HistoryFragment` sets `itemClickListener` to null on its adapter at some point, and any owner that starts using the new field should clear it in the same place. It also remains to be checked that none of the `HistoryItemView` subclasses installs its own long-click listener on itself, since this one would replace it. Tests should pin down that a long press without a listener returns false, that one with a listener passes the row view and its item and returns true, that an unbound row returns false, and that swapping the listener after the holder is created takes effect on the next press.

@@ -50,6 +50,11 @@
 	 * the callback receives items of any payload type.
 	 */
 	public  ItemClickListener               itemClickListener;
+	/**
+	 * Optional; called when a history row is long-pressed, and read at each long press under the
+	 * same rules as itemClickListener. While it is null, a long press ends as a normal click.
+	 */
+	public  ItemClickListener               itemLongClickListener;
 	/**
 	 * Owners change this list directly and must then notify the adapter, as HistoryFragment does
 	 * through DiffUtil.
@@ -186,15 +191,30 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ItemClickListener clickListener = getAdapter().itemClickListener;
-					// Clicks are ignored until a listener is set and the view has been bound to an
-					// item.
-					if (clickListener != null && historyItemView.historyItem != null) {
-						//noinspection unchecked
-						clickListener.onItemClick(historyItemView, historyItemView.historyItem);
-					}
+					notifyListener(getAdapter().itemClickListener);
 				}
 			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a delivered long press is consumed; otherwise releasing the row still
+					// counts as a click.
+					return notifyListener(getAdapter().itemLongClickListener);
+				}
+			});
+		}
+
+		/**
+		 * Presses are ignored until a listener is set and the view has been bound to an item.
+		 * Returns whether the listener was called.
+		 */
+		@SuppressWarnings("unchecked")
+		private boolean notifyListener(ItemClickListener listener) {
+			if (listener == null || historyItemView.historyItem == null) {
+				return false;
+			}
+			listener.onItemClick(historyItemView, historyItemView.historyItem);
+			return true;
 		}
 
 		final HistoryAdapter getAdapter() {
